The scheduled-course tests can only open the course behind day 2 of the plan, so nothing checks that a later day's course ties its play to that day. A course reused on several days could then be recorded against the wrong day without any test noticing.

The helper scheduledCourse opens IntentScheduleActivity for a record, waits for the seven rows, and always clicks row 1. Then it builds the ScheduleCourseActivity that this click starts. Every test that goes through it therefore plays day 2's course. The one check on the day a play belongs to is the assertion that the stored play has x "2". The MyPlanInfoActivity test shows that rows 1 and 4 both use course c2. That is exactly the case where a fixed day, or one read from the course rather than from the row, would go unnoticed: opening c2 from day 5 would still give a play with x "2".

I want the helper to take the row to click, so one of its callers can open a later day. The existing one-argument scheduledCourse stays and passes row 1. The other tests keep calling it unchanged and keep their current meaning. Copying the helper body into a new test would duplicate the prompt switches and the storage mount, which every play through the schedule needs. A parameter keeps that setup in one place.

The new case uses row 4. That row is the interesting one because it shares course c2 with row 1, so the course page shows the same 核心塑形 title, and only the day can tell the two plays apart. I would not pick row 2: it is a rest day and starts nothing, so nextStarted inside the helper would fail. I also would not pick row 0, which is course c1 and says less about the day-versus-course mix-up. The test logs in a fresh user, chooses plan i1, opens row 4 and presses play. It checks that the player starts, then reads the first play on the server.

Today, row 1 gives a play with birthId equal to the record id and x "2". With the new case, row 4 should give the same birthId and x "5", day 5 counted from 1 just as row 1 is day 2. I am assuming IntentScheduleActivity sends the stage for every course row in the same way as for row 1, which the MyPlanInfoActivity test also does with stageId. That still has to be checked against the activity.

@@ -111,11 +111,16 @@
 
 	/** Day 2's course (c2) as the plan's schedule opens it. */
 	static ScheduleCourseActivity scheduledCourse(String recordId) {
+		return scheduledCourse(recordId, 1);
+	}
+
+	/** The course of row n (0 for today, so day n + 1) as the plan's schedule opens it. */
+	static ScheduleCourseActivity scheduledCourse(String recordId, int n) {
 		IntentScheduleActivity schedule = Robolectric.buildActivity(IntentScheduleActivity.class,
 				new Intent(app(), IntentScheduleActivity.class).putExtra("id", recordId)).setup().get();
 		LinearLayout days = schedule.findViewById(R.id.ll_addview);
 		waitFor("schedule", () -> days.getChildCount() == 7);
-		days.getChildAt(1).performClick();
+		days.getChildAt(n).performClick();
 		Intent start = nextStarted("scheduled course");
 		assertEquals(ScheduleCourseActivity.class.getName(), start.getComponent().getClassName());
 
@@ -193,6 +198,20 @@
 	}
 
 	@Test
+	public void aLaterDaysCourseIsPlayedForThatDay() throws Exception {
+		loggedIn("day5@example.com", "Day5", "secret9");
+		String recordId = PlanInfoTest.planChosen("i1");
+		// Row 4 (day 5) uses c2 as day 2 does, so only the day tells the two plays apart.
+		ScheduleCourseActivity a = scheduledCourse(recordId, 4);
+		waitFor("course", () -> shows(a.getWindow().getDecorView(), "核心塑形"));
+		click(a, R.id.course_detail_button_play);
+		assertEquals(PlayActivity.class.getName(), nextStarted("player").getComponent().getClassName());
+		Store.Play p = server.state().plays.get(0);
+		assertEquals(recordId, p.birthId);
+		assertEquals("5", p.x);
+	}
+
+	@Test
 	public void aGuestIsAskedToRegisterOnceThenPlays() throws Exception {
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("anonId", "guest-1");
